This requester can hand the wait dialog to other code in a wrong state. Both callbacks always set the shared DialogHolder.dialog to null. So when two pushes overlap, the first to finish clears the reference to the other requester's dialog while that dialog is still on screen. Calling pushGoods again on the same requester before its previous push returns sends the same goods twice. It also starts the loader a second time and shows the one dialog again. The first callback then closes the dialog while a request is still running. A requester should run one push at a time, and it should only release the shared dialog reference if that reference is still its own dialog.

At present pushGoods signs the common parameters and stores the signature in AppConfig.requestSign. It then publishes its own WaitDialog through the static DialogHolder.dialog, shows it, starts the LoadingHelper and posts jsonString. The success callback and the error callback repeat the same three steps: loader.stop(), dialog.dismiss() and DialogHolder.dialog = null. Nothing ties that last assignment to this requester. It clears whatever the static field holds at that moment.

That causes trouble when two requesters overlap. Requester A sets DialogHolder.dialog to its dialog dA, and later requester B sets it to dB. If A's response arrives first, A's callback sets DialogHolder.dialog to null while dB is still showing and B's request is still running. Any code that reaches the running dialog through the holder during that time finds nothing. With the new lines, A's cleanup sees that DialogHolder.dialog is dB and not dA, and leaves it alone. B's cleanup later finds dB and clears it. If no second requester ever ran, the result is the same as today: the field goes back to null when the push ends.

The second weakness is re-entrancy on one instance. A requester owns exactly one dialog and one loader, but pushGoods has no idea whether a push is already running. Say pushGoods("{...}") is called twice on the same requester before the first response arrives. Two identical POSTs go out, so the goods are pushed twice. loader.start() runs twice on the same LoadingHelper, and the already visible dialog is shown again. When the first response returns, loader.stop() and dialog.dismiss() end the visual feedback even though the second request is still running. The current callers build a new requester for each push, so they are less exposed. The class itself, though, gives no protection to any code that keeps an instance around. An instance with a single dialog cannot honestly represent two overlapping pushes.

I fix this with a pushing field on the instance. It is set just before the dialog is shown, and it is cleared in the shared cleanup. While it is set, pushGoods logs a warning under the existing "goodsapi" tag and returns without touching the signature, the holder, the dialog or the network. Returning early before the signature step also matters. Otherwise an ignored call would still overwrite the shared AppConfig.requestSign for no request.

I thought about queueing the second call instead of dropping it. That would send the duplicate the guard is meant to prevent, and the requester has no API through which a caller could learn that a queued push ran. I also thought about making the flag static, so that different requesters block each other. That would silently drop pushes from a different screen, which is a real behaviour change for the two callers and goes beyond the defect. A flag on the instance fits, because the dialog and the loader are per instance too.

The two callbacks now share one private cleanup method. Duplicating the identity check and the flag reset in both places would invite them to drift apart again. The cleanup resets pushing first, then stops the loader and dismisses the dialog as before. Last, it clears DialogHolder.dialog only if the field is still this requester's dialog. The success callback still calls super first and logs the status code and response after cleanup, in the same order as before. The error callback still calls super before cleanup.

Edge cases. If the response arrives and the requester is then used again, pushing is already false, so the next push goes through normally. If the network layer calls onError for a request, the flag is reset just as on success, so a failed push does not lock the requester for good. This assumes the HTTP utility always calls one of the two callbacks, which is probably how JsonHttpCallback is used across this package, but that still has to be checked. The flag is read and written only on the thread that calls pushGoods and on the thread that runs the callbacks. These are probably both the main thread, since the callbacks already dismiss a dialog.

Two comments become false and need updating. The header says the callbacks clear the static reference unconditionally and says nothing about ignored calls. The new method gets its own comment, and pushGoods gets one that states that a call made during a running push is ignored. The existing comment about setting the static reference before show stays true.

A test should check three things. First, a second pushGoods on the same requester before any callback results in a single postJson call and a single loader.start(). Second, after onError fires, the next pushGoods sends normally. Third, if DialogHolder.dialog has been replaced by another dialog before this requester's callback runs, the holder still points at that other dialog afterwards, and a requester finishing with its own dialog in the holder leaves it null.

@@ -2,8 +2,10 @@
  * Posts a JSON string of goods data to the pushGoods endpoint while a wait dialog and a
  * LoadingHelper run. Before sending, it rebuilds the shared AppConfig.requestSign from the
  * version, time and device values. It also publishes its dialog through the static
- * DialogHolder.dialog. The success and error callbacks both stop the loader, dismiss the dialog
- * and clear that static reference. The server response is only logged and never parsed.
+ * DialogHolder.dialog. The success and error callbacks both stop the loader and dismiss the
+ * dialog, and clear that static reference only while it still points at this requester's dialog.
+ * A call made while this requester's previous push is still running is ignored, so the same goods
+ * are not sent twice. The server response is only logged and never parsed.
  */
 package com.evnobex.okehome.shopapi;
 
@@ -29,6 +31,8 @@
     private final BaseDialog dialog;
     private final LoadingHelper loader;
     private Context context;
+    // True from the moment a push is sent until its success or error callback has run.
+    private boolean pushing;
 
     /**
      * context must be a FragmentActivity, because it is cast for the dialog builder. Any other
@@ -41,7 +45,16 @@
         this.loader = new LoadingHelper(DialogHolder.handler, 10);
     }
 
+    /**
+     * Sends jsonString to the server. If this requester still has a push running, the call is
+     * ignored: nothing is signed, shown or sent.
+     */
     public void pushGoods(final String jsonString) {
+
+        if (pushing) {
+            Log.w("goodsapi", "pushGoods ignored: a push is already in progress");
+            return;
+        }
 
         String url = "https://app.example/life//api/lifeShopBuy/pushGoods";
 
@@ -63,6 +76,7 @@
 
         // The static reference is set before show so that other code can reach the dialog while
         // the request is running.
+        pushing = true;
         DialogHolder.dialog = dialog;
         dialog.show();
 
@@ -73,21 +87,31 @@
             @Override
             public void onSuccessWithBody(int statusCode, String response) {
                 super.onSuccessWithBody(statusCode, response);
-                loader.stop();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                finishPush();
                 Log.i("goodsapi", "状态码：" + statusCode + "\n" + "返回值：" + response);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loader.stop();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                finishPush();
             }
         });
     }
 
+    /**
+     * Ends the running push: allows the next pushGoods call, stops the loader, dismisses the
+     * dialog and releases DialogHolder.dialog only if it still holds this requester's dialog, so
+     * a dialog published by another requester in the meantime stays reachable.
+     */
+    private void finishPush() {
+        pushing = false;
+        loader.stop();
+        dialog.dismiss();
+        if (DialogHolder.dialog == dialog) {
+            DialogHolder.dialog = null;
+        }
+    }
+
 
 }
